The checkbox and radio button branches of the selection list's `invoke` each carry their own copy of the flag check, the item loop and the fallback for when nothing is to be emitted. They differ only in the type each entry is cast to, so a change to how entries are emitted has to be made twice, and the two kinds of list can drift apart unnoticed.

Bring that emission logic down to one place that serves both kinds. Emitted items, their order, the composer calls and the failure on a wrongly typed entry must all stay as they are.

`invoke` switches on `caseId`, and each branch ends in the same sequence. It calls `composer.H` with `intValue & 1` and `(intValue & 3) != 2`, loops over `items` when that returns true, and calls `composer.m()` when it returns false. The only real difference in that sequence is the loop variable: `SfCheckboxItemState` under case 0, `SfRadioButtonItemState` under the default. The second copy even carries a comment saying that it uses the same check and loop as case 0, which is a promise that nothing enforces.

The cost shows up with the next change to emission. The flag arithmetic is easy to get subtly wrong, and someone who adjusts the mask or the third argument to `itemContent` in one branch gets a checkbox list and a radio button list that behave differently. The compiler would accept that without complaint. So I want one method, `emitItems`, to own the check, the loop and the fallback, and both branches to call it.

The cast is the part that needs care. It is tempting to loop over plain objects and drop it, since `itemContent.invoke` takes any object here. But the cast is what makes a wrongly typed entry fail with a `ClassCastException` before `itemContent` sees it, and the present comment states that as behaviour. I keep it in a small `castItem` method that picks the type from `caseId`, which the constructor sets. Ordinary cast expressions suit this better than `Class.cast`, because they throw the same kind of exception as today with the runtime's usual message, and null still passes through as it does now.

I considered folding the whole of `invoke` into a single path with no switch. Each branch also reads `previewItems` from its own class, `SfCheckboxListKt` or `SfRadioButtonListKt`, and the first read of a static field can run that class's initialiser. I can't rule out that something relies on that, so each branch keeps its own read, in its present position after the flags are unboxed and before `H` is called. The switch then no longer holds any emission logic, which is a reasonable place to stop.

`emitItems` takes `items`, `itemContent`, `composer` and `intValue` as arguments, the same names each branch already works with. Having it fetch the list and the content from the instance again would be shorter, but it would move the moment at which they are read, and I would rather not alter that in a restructuring. The loop still runs in iteration order, an empty list still emits nothing, and a null list still only fails once `H` has returned true.

Take `caseId` 0, two checkbox states A and B, and flags of 3. Today `H` receives 1 and true, and if it returns true, `itemContent` is invoked with A, the composer and 0, then with B, the composer and 0. The new path makes those same calls in that order. With flags of 2, `H` receives 0 and false both before and after, and when it returns false the only further composer call is `m()`.

Now take `caseId` 1 with a radio button state followed by a checkbox state. Today the first entry is emitted and the second throws `ClassCastException` when the loop variable is assigned. Afterwards the first is still emitted and the second throws inside `castItem`, before `itemContent` is invoked for it. The one visible difference is in the stack trace, which gains the two helper frames.

Tests should run every case against both kinds, since the point is that they agree. They should pin the arguments to `H` for flags of 2 and 3, the order and arguments of the `itemContent` calls, the single call to `m()` when `H` returns false, and the exception for a mismatched entry after an earlier one has been emitted. A `caseId` other than 0 or 1 is worth including too, because it must go on being treated as radio buttons. The class comment should also say where the shared part lives.

@@ -1,6 +1,7 @@
 /*
  * Calls itemContent once per entry in items, with the entry, the composer and 0. caseId 0 treats
  * entries as SfCheckboxItemState and any other caseId treats them as SfRadioButtonItemState.
+ * Both kinds share the flag check and loop in emitItems; castItem holds the difference in type.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
         this.caseId = i;
     }
 
+    // H gets bit 1 and whether the low two bits differ from 2: for example, 2 gives (0, false) and
+    // 3 gives (1, true). When H returns false, m is called and no item is emitted.
+    private void emitItems(Iterable items, Function3 itemContent, Composer composer, int intValue) {
+        if (composer.H(intValue & 1, (intValue & 3) != 2)) {
+            // Items run in iteration order and an empty list emits nothing.
+            for (Object item : items) {
+                itemContent.invoke(castItem(item), composer, 0);
+            }
+        } else {
+            composer.m();
+        }
+    }
+
+    // An element of another type than caseId stands for throws ClassCastException here.
+    private Object castItem(Object item) {
+        switch (this.caseId) {
+            case 0:
+                return (SfCheckboxItemState) item;
+            default:
+                return (SfRadioButtonItemState) item;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
@@ -36,18 +60,7 @@
                 // obj2 is unboxed, so a null flags value throws NullPointerException.
                 int intValue = (Integer) obj2;
                 List previewItems = SfCheckboxListKt.previewItems;
-                // H gets bit 1 and whether the low two bits differ from 2: for example, 2 gives
-                // (0, false) and 3 gives (1, true). When H returns false, m is called and no item
-                // is emitted.
-                if (composer.H(intValue & 1, (intValue & 3) != 2)) {
-                    // Items run in iteration order and an empty list emits nothing. An element of
-                    // another type throws ClassCastException at this cast.
-                    for (SfCheckboxItemState state : (Iterable<SfCheckboxItemState>) items) {
-                        itemContent.invoke(state, composer, 0);
-                    }
-                } else {
-                    composer.m();
-                }
+                emitItems(items, itemContent, composer, intValue);
                 return Unit.INSTANCE;
             }
             default: {
@@ -56,15 +69,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 List previewItems = SfRadioButtonListKt.previewItems;
-                // Uses the same flag check and loop as case 0, with elements cast to
-                // SfRadioButtonItemState.
-                if (composer.H(intValue & 1, (intValue & 3) != 2)) {
-                    for (SfRadioButtonItemState state : (Iterable<SfRadioButtonItemState>) items) {
-                        itemContent.invoke(state, composer, 0);
-                    }
-                } else {
-                    composer.m();
-                }
+                emitItems(items, itemContent, composer, intValue);
                 return Unit.INSTANCE;
             }
         }
